The blocked-members tests only ever list one member, so they cannot show that unblocking acts on the member whose row was tapped, or that anyone else stays listed. The retry test only covers a retry that succeeds, and nothing checks its claim that a last page is followed by no further fetch. Please cover a list with two blocked members, a retry that itself fails before a later one succeeds, and the number of calls sent in the existing cases. Every existing check should stay. Adding a member or a failed fetch to a test should not mean copying the JSON again.

The unblock test works on the default answer from setUp, which lists a single member, Bob, with guid g2. It ends by checking that the first recorded remove call carries g2 and that no row with Bob's name is left. Both checks are right, but with one member in the list they say less than they appear to. Whatever the screen does to pick a member, only one can be picked, and whatever it does to the list afterwards, an empty result looks correct.

Two faults would pass here. If the screen always sent the guid of the top row, the call would still carry g2, because Bob is the top row. If it emptied the whole list after one unblock, Bob's row would still be gone. For a screen whose job is to let one chosen person back in, those are the mistakes that matter most, so I want a case where the right member and the wrong one can be told apart.

The smallest list that does this has two members, and the lower one should be unblocked. I keep Bob with g2 on top and put Carol with g3 beneath. Tapping Unblock in Carol's row must record exactly one remove call with g3, her row must go, and Bob's row must still be there. A screen that sent the top row's guid would record g2 where g3 is expected. A screen that cleared everything would fail the check that Bob is still listed. Tapping Bob instead would let the first fault through again, so the order is deliberate.

The existing unblock test also reads only the first remove call and never looks at how many there are. A tap that sent the call twice would pass. I add a count of one beside the guid check there, and the comment then speaks of the only call instead of the first. The guid check and the check that Bob is gone remain as they are.

The retry test has a similar gap. It opens with a failed fetch, swaps in a page with Bob, taps the row and waits for the second fetch and for Bob. Its comment says that has_more false makes the page the last, so no further fetch follows, but nothing after Bob's row appears verifies that. Comparing the fetch count with two at that point turns the remark into a check. It is a check at one moment, so a fetch sent much later would escape it, but one sent as the page is listed has a fair chance of being caught.

The other hole is a retry that fails as well. That is the ordinary case when a service stays unavailable for a while, and the user then depends on being offered the row again. In the new case the failed answer stays in place across the first tap. The fetch count goes from one to two, the list must again hold nothing but the retry row, and Bob must not be listed. Only then does the answer change to a page with Bob, and the second tap must bring the count to three and show him. A screen that offered the row only once would stop at the second wait.

One point of timing deserves care in that case. The wait for the retry row asks for a single entry whose view has a tag, and right after the tap that could in principle still be true of the old row. The tag condition suggests that a list which is still loading probably shows one untagged entry, so the tap probably makes the condition false until the second failure arrives. I also wait for the second fetch to be recorded before looking for the row. This should be confirmed against the paging fragment, since the test relies on it.

These cases need more canned JSON, and the present style would make that painful. Bob's entry is spelled out once in setUp and again in the retry test, and the failed answer is an inline literal. Following that pattern, the two-member page and the second failing test would add several more long escaped strings, in which a wrong brace is hard to see. I prefer one small builder for a member entry, one for a last page made of any number of entries, and a constant for the failed answer.

The built text has to match what is written out now. For g2 and Bob, the member builder gives the same entry, with the same ignore_time of 1690000000 and the same nesting of name under basic_info. A last page holding that one entry gives the same string the retry test currently spells out, including has_more false. With two entries, the join places a single comma between them. Neither builder escapes its arguments, which is fine for plain guids and names like these.

The default answer in setUp differs from the retry page in one respect: it has no subset_info at all. I keep it that way and only let the member entry come from the builder. Routing it through the last-page builder would be tidier by one line, but it would quietly take away the only successful fetch answer here without that part, and the unblock test would no longer exercise a page that says nothing about more.

The wait for the retry row becomes a shared helper as well, because it is now needed three times. It keeps the same condition and returns the view that the tap passes on. The remark that a failed fetch stops paging until the row is tapped goes with it. The comments that speak of a single retry test, at the head of the file and in setUp, need to become plural, and the head should mention the case with two members.

What remains to be checked is layout. The two-member case looks for both names in the list, so both rows have to fit in the test's screen, which is probable for two short rows. It waits for both before tapping, so a row that never appears would stop the test there, before any tap, and not be mistaken for a wrong unblock.

@@ -3,12 +3,14 @@
  * answers the list fetch and the unblock call with canned JSON. Each test logs in, opens the
  * screen through the settings hub by its localized row title, and waits for the first fetch. It
  * then acts on the list view and checks both the rows shown and the calls the server recorded. The
- * retry test replaces the fetch answer before opening, so the first fetch fails, then swaps in a
- * success before tapping.
+ * retry tests replace the fetch answer before opening, so the first fetch fails, and swap in a
+ * success before the tap that is to fill the list. The test with two members replaces the answer
+ * before opening as well.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedUsersFragmentTest {
 
+    /** A fetch answer that reports an error and lists nobody. */
+    private static final String FAILED_FETCH =
+            "{\"timestamp\":1700000000,\"error\":{\"type\":\"fatal\",\"code\":\"unavailable\",\"cdata\":\"Try later\"}}";
+
     /**
      * One server per test instance; setUp starts it and tearDown stops it, so its recorded calls
      * cover only the current test.
@@ -42,9 +48,9 @@
     @Before
     public void setUp() throws Exception {
         // The default fetch lists one blocked member, Bob with guid g2; a later answer for the
-        // same path, as in the retry test, replaces it.
+        // same path, as in the retry tests, replaces it.
         server.answer("ignore/out/get_v42", "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":["
-                        + "{\"ignore_time\":1690000000,\"user\":{\"guid\":\"g2\",\"basic_info\":{\"name\":{\"cdata\":\"Bob\"}}}}]}}}")
+                        + blockedMember("g2", "Bob") + "]}}}")
                 .answer("ignore/out/remove", "{\"timestamp\":1700000000,\"data\":{}}")
                 .start();
         // Logging in comes after start, because the session's calls go to this server.
@@ -67,6 +73,23 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** One blocked member, as an entry of a fetch answer. */
+    private static String blockedMember(String guid, String name) {
+        return "{\"ignore_time\":1690000000,\"user\":{\"guid\":\"" + guid + "\",\"basic_info\":{\"name\":{\"cdata\":\"" + name + "\"}}}}";
+    }
+
+    /** A fetch answer that lists the given members and says that no more follow. */
+    private static String lastPage(String... members) {
+        return "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":[" + String.join(",", members)
+                + "]},\"subset_info\":{\"has_more\":false}}}";
+    }
+
+    /** Waits for a list of only the retry row: a failed fetch stops paging until it is tapped. */
+    private static View awaitRetryRow(ListView list) {
+        RpcServer.await(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getView(0, null, list).getTag() != null);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void anUnblockedMemberLeavesTheList() {
         View list = openBlockedMembers();
@@ -84,9 +107,29 @@
         // Bob's row disappears only after the remove call has been answered.
         RpcServer.await(() -> SettingsFragmentTest.rowWithText(list, "Bob") == null);
 
-        // The first remove call carries Bob's guid, g2.
+        // The only remove call carries Bob's guid, g2.
+        assertEquals(1, server.calls("ignore/out/remove").size());
         assertEquals("g2", server.calls("ignore/out/remove").get(0).params.get("guid"));
         assertNull(SettingsFragmentTest.rowWithText(list, "Bob"));
+    }
+
+    /** With two members listed, unblocking one names that one and leaves the other in the list. */
+    @Test
+    public void unblockingOneOfTwoMembersKeepsTheOther() {
+        server.answer("ignore/out/get_v42", lastPage(blockedMember("g2", "Bob"), blockedMember("g3", "Carol")));
+        View list = openBlockedMembers();
+        RpcServer.await(() -> SettingsFragmentTest.rowWithText(list, "Bob") != null
+                && SettingsFragmentTest.rowWithText(list, "Carol") != null);
+
+        // Carol is the lower row, so a call that named the top row's member would show.
+        View carol = (View) SettingsFragmentTest.rowWithText(list, "Carol").getParent();
+        carol.findViewById(R.id.textViewUnblock).performClick();
+        server.awaitCall("ignore/out/remove");
+        RpcServer.await(() -> SettingsFragmentTest.rowWithText(list, "Carol") == null);
+
+        assertEquals(1, server.calls("ignore/out/remove").size());
+        assertEquals("g3", server.calls("ignore/out/remove").get(0).params.get("guid"));
+        assertNotNull(SettingsFragmentTest.rowWithText(list, "Bob"));
     }
 
     /**
@@ -95,21 +138,35 @@
      */
     @Test
     public void aFailedFetchEndsTheListWithARetryRowWhoseTapFetchesAgain() {
-        server.answer("ignore/out/get_v42", "{\"timestamp\":1700000000,\"error\":{\"type\":\"fatal\",\"code\":\"unavailable\",\"cdata\":\"Try later\"}}");
+        server.answer("ignore/out/get_v42", FAILED_FETCH);
         ListView list = openBlockedMembers();
-        // only the retry row: a failed fetch stops paging until it is tapped
-        RpcServer.await(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getView(0, null, list).getTag() != null);
-        View retry = list.getAdapter().getView(0, null, list);
+        View retry = awaitRetryRow(list);
         // One fetch so far shows the failure did not refetch on its own.
         assertEquals(1, server.calls("ignore/out/get_v42").size());
         assertNull(SettingsFragmentTest.rowWithText(list, "Bob"));
 
         // has_more false makes this page the last, so no further fetch follows Bob's row.
-        server.answer("ignore/out/get_v42", "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":["
-                + "{\"ignore_time\":1690000000,\"user\":{\"guid\":\"g2\",\"basic_info\":{\"name\":{\"cdata\":\"Bob\"}}}}]},"
-                + "\"subset_info\":{\"has_more\":false}}}");
+        server.answer("ignore/out/get_v42", lastPage(blockedMember("g2", "Bob")));
         list.performItemClick(retry, 0, 0);
         server.awaitTelling(() -> server.calls("ignore/out/get_v42").size() == 2);
         RpcServer.await(() -> SettingsFragmentTest.rowWithText(list, "Bob") != null);
+        assertEquals(2, server.calls("ignore/out/get_v42").size());
+    }
+
+    /** A retry that fails as well ends the list with a retry row again, which still works. */
+    @Test
+    public void aRetryThatFailsTooCanBeTappedAgain() {
+        server.answer("ignore/out/get_v42", FAILED_FETCH);
+        ListView list = openBlockedMembers();
+        list.performItemClick(awaitRetryRow(list), 0, 0);
+        server.awaitTelling(() -> server.calls("ignore/out/get_v42").size() == 2);
+        View retry = awaitRetryRow(list);
+        assertEquals(2, server.calls("ignore/out/get_v42").size());
+        assertNull(SettingsFragmentTest.rowWithText(list, "Bob"));
+
+        server.answer("ignore/out/get_v42", lastPage(blockedMember("g2", "Bob")));
+        list.performItemClick(retry, 0, 0);
+        server.awaitTelling(() -> server.calls("ignore/out/get_v42").size() == 3);
+        RpcServer.await(() -> SettingsFragmentTest.rowWithText(list, "Bob") != null);
     }
 }
